The single-choice ballot card presenter reacts to vote and comment events without leaving any trace. When a vote succeeds but the card is never updated, when a failure or wrong-time event clears a pending side, or when a comment count arrives with no view attached, nothing in the log shows which card was involved or what state it was in. Each card's event handling should leave log output that records the card, its position, the recorded side and the resulting counts. This would make vote and comment-count problems diagnosable from logcat. Visible behaviour, toasts and counts stay exactly as they are.

The presenter observes both the shared BallotModel and the CommentsModel singleton, so every card on screen receives every event and silently drops the ones that are not its own. That filtering is where things go wrong without a trace. The vote-success branch matches the event's card with contains and indexOf, so it depends on BallotCard equality. If equality does not hold, nothing happens at all, and the card that has a vote in flight keeps mVotePosition non-zero. The card view only lets a new vote through when isCardLiked() is false and getVotePosition() is 0, so such a card is stuck, and nothing says why.

The failure and wrong-time branches have the same problem. They quietly reset mVotePosition to 0 and show a toast. The toast tells the user something, but the log gets nothing about which card was reset or which side it had recorded. The comment-loaded branch also drops the count when mvpView is null, even if the position matches.

I use android.util.Log with a class TAG. It is the platform logger and needs only one import next to the existing android.view.View import. The remaining work is to put log calls at the points where a decision is made, not to change any decision. Every condition, toast, count and setter call stays as it is. The new calls only read fields and assign nothing.

In the vote-success branch, once the view has been filled, I log the card id, mPosition, mVotePosition and the new votesNum and leftVoteNum. The field comment says a success with no side recorded raises only the total, so I add a warning when mVotePosition is 0 at that point. I also add an else to the contains check. It warns only when this card has a pending vote, meaning mVotePosition is not 0 and the card is not liked. Without that condition, every card in the list would log the same line for every unmatched vote. The short-circuit matters here. mBallotContent.liked is only read once mVotePosition is non-zero, and that happens only after the view has called setVotePostion, which comes after setBallotContent. The event card's id is logged null-safely because event.data is only cast, never checked.

The failure and wrong-time branches each get one warning inside their existing guard, written before the reset so it can report the side being cleared. The comment-loaded branch logs the total it shows. A new else-if covers the case where the position matches but no view is attached, so the dropped update becomes visible.

In the delete-comment branch I log the new total before it is shown. I deliberately do not add a null check for mvpView there. The comment above the branch documents that it calls the view without one, and adding a guard would change behaviour beyond diagnostics.

Take a concrete case. A card at position 2 has 8 votes with 5 on the left, and setVotePostion(-1) has been called. Today the success event produces labels of 6票 and 3票 and no log output. With the change, the same labels appear and the debug log reads "vote success for card <id> at position 2, votePosition=-1, votes=9, left=6".

Now suppose the same card has recorded -2, but the event carries a card that does not equal any list entry. Today nothing happens and nothing is logged. Afterwards the only difference is a warning naming position 2, votePosition=-2, and the event card's id, which points straight at the equality mismatch.

A test with a mocked view should pin down a few things. The toasts, texts and the mVotePosition reset must be unchanged for success, failure and wrong-time. The else branch must not touch mBallotContent when mVotePosition is 0, so a presenter whose content was never set still ignores foreign success events without throwing. Under local JVM unit tests, Log calls probably need the Android stubs to return defaults, and that setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.nornedex.comics.ballot.ballotlist.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nornedex.comics.Event;
@@ -24,6 +25,8 @@
 import java.util.Observer;
 
 public class CardSinglePresenter extends BasePresenter<ICardSingleView> implements Observer{
+
+    private static final String TAG = "CardSinglePresenter";
 
     private BallotCard mBallotContent;
 
@@ -81,7 +84,12 @@
                 int position = updateCommentSum(ballotId);
                 if (mPosition == position  && mvpView!=null){
                     int commentSize = CommentsModel.getInstance().getTotalCount();
+                    Log.d(TAG, "comments loaded for ballot " + ballotId + " at position " + mPosition
+                            + ", total=" + commentSize);
                     mvpView.setCommentCountText(commentSize+"");
+                } else if (mPosition == position) {
+                    Log.w(TAG, "comments loaded for ballot " + ballotId + " at position " + mPosition
+                            + " but no view is attached, count not shown");
                 }
                 break;
             case BallotModel.EVENT_BALLOT_VOTE_SUCCESS:
@@ -114,12 +122,25 @@
                         mvpView.setTicketsCountText(mBallotContent.votesNum + "");
                         mvpView.setProgress(mBallotContent);
                         mvpView.onShowResultView();
+                        Log.d(TAG, "vote success for card " + mBallotContent.id + " at position " + mPosition
+                                + ", votePosition=" + mVotePosition + ", votes=" + mBallotContent.votesNum
+                                + ", left=" + mBallotContent.leftVoteNum);
+                        if (mVotePosition == 0) {
+                            Log.w(TAG, "vote success at position " + mPosition
+                                    + " without a recorded side, only the total was raised");
+                        }
                     }
+                } else if (mVotePosition != 0 && !mBallotContent.liked) {
+                    Log.w(TAG, "vote success event for card " + (ballotCard == null ? null : ballotCard.id)
+                            + " matches no card in the model while position " + mPosition
+                            + " has a vote pending, votePosition=" + mVotePosition);
                 }
                 break;
             case BallotModel.EVENT_BALLOT_VOTE_FAILED:
                 // Only the card with a vote in flight answers, and it may vote again.
                 if (mVotePosition != 0 && !mBallotContent.liked) {
+                    Log.w(TAG, "vote failed for card " + mBallotContent.id + " at position " + mPosition
+                            + ", clearing votePosition=" + mVotePosition);
                     mVotePosition = 0;
                     mvpView.onShowToast(R.string.common_network_err);
                 }
@@ -130,12 +151,16 @@
                 // check.
                 if (mPosition == updateCommentSum(bid)){
                     int commentSize = CommentsModel.getInstance().getTotalCount();
+                    Log.d(TAG, "comment deleted for ballot " + bid + " at position " + mPosition
+                            + ", total=" + commentSize);
                     mvpView.setCommentCountText(commentSize+"");
                 }
                 break;
             case BallotModel.EVENT_LOAD_BALLOT_CONTENT_FAILURE_WRONG_TIME:
                 // Same guard as the failure branch, but the toast shows the wrong-time message.
                 if (mVotePosition != 0 && !mBallotContent.liked) {
+                    Log.w(TAG, "vote rejected as wrong time for card " + mBallotContent.id + " at position "
+                            + mPosition + ", clearing votePosition=" + mVotePosition);
                     mVotePosition = 0;
                     mvpView.onShowToast(R.string.common_wrong_time);
                 }
